The external-keyboard check in InputDeviceMonitor is much harder to follow than what it does. It walks the device list three times, builds two throwaway lists through untyped Collection and Iterable casts, and tests device sources against bare numbers such as 0x101 == 257 and 0x2002 == 8194 instead of the platform's InputDevice constants. Publishing the state also carries needless temporaries. The check should read as one pass over the attached devices, with the same qualifying rule and the same true or false results, so that future changes to the rule are easy to make and review.

Today hasExternalKeyboard runs in three stages. It turns the id array into an Iterable through ArraysKt.asIterable and looks up each id, keeping the non-null devices in a raw ArrayList. It then builds a second raw list sized through ListUtilsKt.sizeOrDefault, holding one PhysicalInputTraits per device. Only then does it loop a third time, inside an isEmpty guard, to find the first traits object that qualifies. Every element is cast back from Object: first to Number, then to InputDevice, then to PhysicalInputTraits. The local named iterable is reused for a different list halfway through. The answer comes from one simple rule, yet the reader has to follow three collections to find it.

The source tests are opaque too. (sources & 0x101) == 257 and (sources & 0x2002) == 8194 compare a mask with itself written in another base, and getKeyboardType() == 2 says nothing about which keyboard type is meant. These are exactly InputDevice.SOURCE_KEYBOARD (0x101), InputDevice.SOURCE_MOUSE (0x2002) and InputDevice.KEYBOARD_TYPE_ALPHABETIC (2). InputDevice is already imported, so naming them costs nothing. The trailing "? true : false" on each comparison is also redundant.

I want the method to become a single loop over getInputDeviceIds(). For each id it looks up the device, skips a null, converts the device to traits and returns true as soon as one qualifies. To keep the loop short and the rule easy to find, I pull the conversion into a private static toTraits(InputDevice) and the rule into a private static qualifies(PhysicalInputTraits). The rule's comment moves with it unchanged in meaning: a non-virtual alphabetic keyboard qualifies even if it is built in, while a mouse counts only if it is also external. The comment about null lookups stays next to the lookup, reworded from "dropped" to "skipped" because no list is built any more.

I keep PhysicalInputTraits as the intermediate value rather than testing the InputDevice directly. The type already exists, it carries the name even though the rule ignores it, and keeping it means the conversion and the decision stay apart. I also keep the empty-name fallback so the traits object is built exactly as before. Inlining everything into one long boolean expression over device getters would be shorter, but it would mix platform queries with policy and make the rule harder to change.

A few things become unnecessary. The isEmpty guard around the last loop is redundant, because a loop over nothing simply falls through to the existing return false, and the same holds for the new single loop. The inputDeviceIds.getClass() and device.getClass() calls act only as null checks. A for-each over a null array throws a NullPointerException just as the getClass call did, and device is already known to be non-null once the lookup is filtered. With the staged lists gone, the imports of ArrayList, Collection and ArraysKt are no longer used, so they go. ListUtilsKt is simply no longer called from here.

publishKeyboardState gets the same treatment. It boxes the result into a Boolean named runtime, copies keyboardState into a local oddly named composerImpl, null-checks it through getClass and then calls setValue. keyboardState is a final field assigned in the constructor, so one line, keyboardState.setValue(hasExternalKeyboard()), does the same thing with the same autoboxed value. InputDeviceWatcher calls publishKeyboardState on its owner, so the method keeps its name, signature and public visibility. hasExternalKeyboard also stays public and final, because the constructor seeds keyboardState from it.

There is one behavioural nuance. The old code looked up every device and built every traits object before checking any of them. The new loop stops at the first qualifying device, so getInputDevice may be called on fewer ids. The result is the same for every device list. The only difference is that lookups after the first match no longer happen, and those are reads with no effect on the answer. The order of checking is unchanged, because both versions follow the order of the id array.

Take two ids, 3 and 7. Id 3 is a virtual device with sources 0x101 and keyboard type 2. Id 7 is a non-virtual external device with sources 0x2002. Under the present code both become traits: id 3 with isVirtual true and an alphabetic keyboard, id 7 with hasMouse true and isExternal true. The third loop rejects id 3 because it is virtual and accepts id 7, so the result is true. Under the new code id 3 is converted and rejected for the same reason, id 7 is converted and accepted, and the result is again true.

Now take a single built-in, non-virtual device with sources 0x101 and keyboard type 1. Both versions compute alphabeticKeyboard as true, but the keyboard-type test fails, so hasAlphabeticKeyboard is false and hasMouse is false. Both return false. If the list is empty, or every id's lookup returns null, both versions also return false. A null inputManager still returns false before the loop, so the constructor comment stays accurate.

A test should pin down each branch of the rule with a mocked InputManager. A virtual alphabetic keyboard should give false, and a built-in non-virtual alphabetic keyboard should give true. An external mouse should give true, while an internal mouse gives false. A keyboard of a non-alphabetic type gives false, and an id whose lookup returns null is ignored. An empty id array gives false. Another case should check that publishKeyboardState pushes a changed answer into keyboardFlow after the device list changes.

@@ -11,11 +11,6 @@
 import android.content.Context;
 import android.hardware.input.InputManager;
 import android.view.InputDevice;
-
-import java.util.ArrayList;
-import java.util.Collection;
-
-import kotlin.collections.ArraysKt;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -40,46 +35,12 @@
         if (inputManager == null) {
             return false;
         }
-        int[] inputDeviceIds = inputManager.getInputDeviceIds();
-        inputDeviceIds.getClass();
-        Iterable iterable = ArraysKt.asIterable(inputDeviceIds);
-        Collection arrayList = new ArrayList();
+        for (int id : inputManager.getInputDeviceIds()) {
+            // An id whose device can no longer be found gives null and is skipped.
+            InputDevice inputDevice = inputManager.getInputDevice(id);
 
-        for (Object of : iterable) {
-            // An id whose device can no longer be found gives null and is dropped.
-            InputDevice inputDevice = inputManager.getInputDevice(((Number)of).intValue());
-
-            if (inputDevice != null) {
-                arrayList.add(inputDevice);
-            }
-        }
-
-        iterable = new ArrayList(ListUtilsKt.sizeOrDefault((Iterable)arrayList, 10));
-
-        for (Object next : (Iterable)arrayList) {
-            InputDevice device = (InputDevice)next;
-            device.getClass();
-
-            int sources = device.getSources();
-            boolean alphabeticKeyboard = (sources & 0x101) == 257 ? true : false;
-            boolean hasMouse = (sources & 0x2002) == 8194 ? true : false;
-            String name = device.getName();
-            if (name == null) {
-                name = "";
-            }
-
-            ((Collection)iterable).add(new PhysicalInputTraits(name, device.isVirtual(), device.isExternal(), alphabeticKeyboard && device.getKeyboardType() == 2, hasMouse));
-        }
-
-        if (!((Collection)iterable).isEmpty()) {
-            for (Object item : iterable) {
-                final PhysicalInputTraits s = (PhysicalInputTraits)item;
-
-                // A non-virtual alphabetic keyboard qualifies even when it is built in, while a
-                // mouse counts only if it is also external. An empty device list gives false.
-                if (!s.isVirtual && (s.hasAlphabeticKeyboard || s.hasMouse && s.isExternal)) {
-                    return true;
-                }
+            if (inputDevice != null && qualifies(toTraits(inputDevice))) {
+                return true;
             }
         }
 
@@ -87,9 +48,24 @@
     }
 
     public final void publishKeyboardState() {
-        Boolean runtime = this.hasExternalKeyboard();
-        MutableStateFlow composerImpl = this.keyboardState;
-        composerImpl.getClass();
-        composerImpl.setValue(runtime);
+        this.keyboardState.setValue(this.hasExternalKeyboard());
+    }
+
+    private static PhysicalInputTraits toTraits(InputDevice device) {
+        int sources = device.getSources();
+        boolean alphabeticKeyboard = (sources & InputDevice.SOURCE_KEYBOARD) == InputDevice.SOURCE_KEYBOARD;
+        boolean hasMouse = (sources & InputDevice.SOURCE_MOUSE) == InputDevice.SOURCE_MOUSE;
+        String name = device.getName();
+        if (name == null) {
+            name = "";
+        }
+
+        return new PhysicalInputTraits(name, device.isVirtual(), device.isExternal(), alphabeticKeyboard && device.getKeyboardType() == InputDevice.KEYBOARD_TYPE_ALPHABETIC, hasMouse);
+    }
+
+    private static boolean qualifies(PhysicalInputTraits s) {
+        // A non-virtual alphabetic keyboard qualifies even when it is built in, while a
+        // mouse counts only if it is also external. An empty device list gives false.
+        return !s.isVirtual && (s.hasAlphabeticKeyboard || s.hasMouse && s.isExternal);
     }
 }
